The code page lookup in CharsetProvider is harder to follow than it needs to be. One nested block mixes the order in which names are tried, the attempt to resolve one name, the message about the match and the fallback to the next name. It also addresses the string table by bare index, so a reader needs a comment to know which entries are prefixes and which only build the message. Make the lookup read plainly, with each table entry's role clear from the code. The chosen charset, the order of attempts, the message text and the failure handling must not change.

On Windows, invoke asks Win32Nls for the ANSI code page and returns UTF-8 for 65001. For any other value it builds an array of five entries from strings and walks through it. For each prefix it calls Charset.forName inside a try, passes a message to W9.i.b and returns the charset. Any Throwable is swallowed so that the loop can go on. If the loop ends without a result, control falls through to Charset.defaultCharset().

The behaviour is sound, but the shape is not. The return sits inside a try, inside a for, inside an if, so the reader has to work out that the empty catch block means "continue" and that leaving the loop means "use the default". The other awkward point is the table. The indices 0, 5, 2, 4, 6 and then 3 and 1 carry no meaning by themselves, and a comment has to explain that entries 1 and 3 are not prefixes. That comment is the only thing that stops someone from taking the missing indices for a mistake.

I want two things: names for the table entries, and a separate function for a single attempt. The names become properties of the object: prefixes holds the five entries in the order they are tried, while messageStart and messageMiddle hold entries 3 and 1. The names describe only where the parts stand in the message, because their position is all that this code tells me about them. The table and the way it is filled stay exactly as they are.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, so the new properties have to come after strings, which is complete once its own initializer has finished. Placing them directly before invoke satisfies that. It also means the list of prefixes is built once and no longer on every call. That is a small side benefit and not the reason for the change.

The single attempt becomes charsetFor, which takes a prefix and the code page and returns a Charset or null. With that in place, firstNotNullOfOrNull from the standard library expresses "the first name that resolves wins" directly. It stops at the first result that is not null, so later prefixes are not tried, just as the early return ensures today. I considered mapping all prefixes first and then taking the first match, but that would resolve names that are never tried now and send extra messages. I also considered checking Charset.isSupported before forName, but it can itself throw on an illegal name, so the catch would still be needed.

The scope of the catch is the one subtle point. Today the try covers both Charset.forName and the W9.i.b call, so if the message call throws, the lookup moves on to the next prefix even though the charset was found. That is perhaps not what one would design from scratch, but narrowing it would alter results, and this is a refactoring. I therefore keep both calls inside the try in charsetFor and state in its comment that a failure in either one counts as no match.

Two values show that the result is the same. For code page 65001, both forms return Charsets.UTF_8 before any prefix is touched. For 1252, suppose that the name built from strings[0] does not resolve and the one built from strings[5] does. The present loop swallows the first exception, sends one message that contains the charset and 1252, and returns from the second pass. In the new form charsetFor gives null for the first prefix and the charset for the second, after the same single message, and invoke returns it. If all five names fail, the present loop simply ends, while the new lookup yields null. Both then reach Charset.defaultCharset().

The code page is compared with 65001u, so it is an unsigned value, and I declare the parameter of charsetFor as UInt. That keeps the string template printing the same unsigned decimal number in both the charset name and the message. The platform check, the UTF-8 shortcut and the final fallback stay in invoke, because they already read well.

The header comment should mention the new names, since it describes where the prefixes and message parts come from. A test, if the platform and the code page can be substituted, should pin down four cases: 65001 gives UTF-8, a known code page gives the first charset that resolves, a code page that no prefix resolves gives the default, and a platform other than Windows gives the default as well.

@@ -4,7 +4,8 @@
  * table prefix plus the code page number, and returns the first name Charset.forName accepts.
  * Other platforms, and Windows when no name resolves, get Charset.defaultCharset(). The prefixes
  * and message parts come from a string table that unpack fills once, when the object is
- * initialized.
+ * initialized. The properties prefixes, messageStart and messageMiddle name the entries by their
+ * role, so the lookup itself uses no table index.
  */
 package com.jetbrains.toolbox
 
@@ -23,26 +24,39 @@
         unpack(table, next, "", 10, 3)
     }
 
+    // Charset name prefixes, in the order in which they are tried
+    private val prefixes = listOf(strings[0], strings[5], strings[2], strings[4], strings[6])
+
+    // Message parts: the first stands before the charset, the second between the charset and the
+    // code page
+    private val messageStart = strings[3]
+    private val messageMiddle = strings[1]
+
     override fun invoke(): Charset {
         if (AppState.currentPlatform.isWindows()) {
             val codePage = Win32Nls.INSTANCE.GetACP()
             // 65001 is the UTF-8 code page
             if (codePage == 65001u) return Charsets.UTF_8
-            // Prefixes are tried in this order and the first name that resolves wins; entries 1
-            // and 3 are used only to build the message.
-            val prefixes = arrayOf(strings[0], strings[5], strings[2], strings[4], strings[6])
-            for (prefix in prefixes) {
-                try {
-                    val charset = Charset.forName("$prefix$codePage")
-                    W9.i.b("${strings[3]}$charset${strings[1]}$codePage")
-                    return charset
-                } catch (e: Throwable) {
-                    // no charset under this name: try the next prefix
-                }
-            }
+            // The first name that resolves wins
+            val charset = prefixes.firstNotNullOfOrNull { prefix -> charsetFor(prefix, codePage) }
+            if (charset != null) return charset
         }
         return Charset.defaultCharset()
     }
+
+    /**
+     * Returns the charset whose name is [prefix] followed by [codePage], or null when that name does
+     * not resolve. A failure while passing on the message counts as no match too.
+     */
+    private fun charsetFor(prefix: String, codePage: UInt): Charset? =
+        try {
+            val charset = Charset.forName("$prefix$codePage")
+            W9.i.b("$messageStart$charset$messageMiddle$codePage")
+            charset
+        } catch (e: Throwable) {
+            // no match for this prefix: the caller tries the next one
+            null
+        }
 
     /** Fills [table] from [packed]; every chunk after the first is preceded by its length. */
     private fun unpack(table: Array<String>, start: Int, packed: String, firstLength: Int, key: Int): Int {
